A disabled element hands its node exactly the same indication as an enabled one. There is no way to ask for a muted indication, or for none at all, while the element is disabled; whoever builds the element has to work that out first and pass a different indication each time. Let the element accept a separate indication for the disabled state, where an explicit null means no indication. Elements that do not give one must behave as they do today. Two elements that would give the node the same values should compare equal and hash alike.

Both paths into the node treat indication as independent of enabled. create calls setEnabled(enabled) and, a few calls later, setIndication(indication). update passes enabled = enabled and indication = indication to setAll. Nothing in between relates the two, so a disabled element carries the same indication as an enabled one. Whether ModifierNodeImpl itself mutes the indication when it is disabled still has to be checked, but even if it does, the element offers no way to choose a different one.

The need is therefore a second indication that applies only while enabled is false. I add it as disabledIndication, the last constructor parameter, so that the positions of the existing parameters do not move. Its default is indication, which Kotlin allows because indication is declared earlier in the same parameter list. That default does useful work: leaving the argument out means "same as when enabled", while passing null means "nothing when disabled". A default of null could not tell these two cases apart, and it would silently drop the indication of every disabled element that exists today.

A Boolean that hides the indication when the element is disabled would be a smaller option. It only covers hiding, though, and a muted variant would soon need another parameter beside it. One nullable Indication covers both wishes. The other route is to give the node both indications and let it choose, but that needs a new setter and a new setAll argument on ModifierNodeImpl. The node already takes a nullable indication, so the element can make the choice itself and the node's interface stays as it is.

The choice lives in one private property, activeIndication, which returns indication when enabled is true and disabledIndication otherwise. create and update both read it, so a freshly created node and a refreshed one cannot disagree. It depends only on the element's own values, so the order of the setter calls in create has no influence on it. In update the chosen indication travels in the same setAll call as enabled, so when an element goes from disabled to enabled, the new flag and the matching indication arrive together.

Take an element with enabled = false, an indication I call ripple, and null for the disabled state. Under the present lines that last wish cannot be expressed, and create calls setIndication(ripple). Under the new lines activeIndication is null and create calls setIndication(null). With enabled = true and the same other arguments, the node still gets ripple. With enabled = false and no disabledIndication given, the default makes it ripple, so the node gets ripple, just as it does now.

Equality needs a decision. I could compare indication and disabledIndication separately, but then two enabled elements that differ only in disabledIndication would be unequal although the node would receive identical values from both. Comparing activeIndication avoids that, and it keeps equality defined over what the node is given. It is also safe: the enabled check comes earlier in equals, so by the time the indications are compared both elements choose from the same side. If a later element is disabled, the enabled check alone already makes it unequal to the enabled one, so the switch is not missed.

hashCode has to follow the same rule. If it kept using indication, two disabled elements with different indication values but the same disabledIndication would compare equal and yet could hash differently. For example, ripple and another indication, both with enabled = false and disabledIndication = null, are equal under the new lines, and each contributes 0 for this slot. For an element that relies on the default, activeIndication is simply indication, so this slot contributes the same number as before.

The comment at the top speaks of eight constructor values, and of create setting each of them on the node. With nine parameters both statements would be wrong, so I reword it to say that the node still takes eight values and that two of the nine supply one of them. Declarations such as ContentNodeElement extend a generic ModifierNodeElement without passing any constructor arguments. This private class has no type parameter and requires state, mode and enabled, so those declarations must refer to a different type and are not affected.

Tests should pin down the four combinations of enabled and disabled with the argument omitted or null, for both create and update. They should also cover a node refreshed from disabled to enabled, which must get its normal indication back. For equality, two enabled elements that differ only in disabledIndication should be equal with the same hash, and the same pair with enabled = false should be unequal. Since the class is private, such tests probably have to go through whatever code exposes the element.

@@ -1,7 +1,8 @@
 /*
- * Creates and refreshes a ModifierNodeImpl from eight constructor values. create sets each value
- * on a new node one at a time, while update pushes all of them at once through setAll. equals and
- * hashCode are defined over those same values.
+ * Creates and refreshes a ModifierNodeImpl from nine constructor values. The node takes eight
+ * values: indication and disabledIndication supply a single one, chosen by enabled. create sets
+ * each node value on a new node one at a time, while update pushes all of them at once through
+ * setAll. equals and hashCode are defined over those same eight node values.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
     private val onPress: PressHandler? = null,
     private val onRelease: ReleaseHandler? = null,
     private val checked: Boolean = false,
+    /**
+     * Replaces [indication] while [enabled] is false. Defaults to [indication], so a disabled
+     * element looks the same unless told otherwise. An explicit null means no indication while
+     * disabled.
+     */
+    private val disabledIndication: Indication? = indication,
 ) : BaseModifierElement() {
+
+    /**
+     * The indication handed to the node: [indication] while [enabled] is true, otherwise
+     * [disabledIndication].
+     */
+    private val activeIndication: Indication?
+        get() = if (enabled) indication else disabledIndication
 
     override fun create(): ModifierNode =
         ModifierNodeImpl().apply {
@@ -23,7 +37,7 @@
             setEnabled(enabled)
             setOnPress(onPress)
             setOnRelease(onRelease)
-            setIndication(indication)
+            setIndication(activeIndication)
             setRole(role)
             setChecked(checked)
         }
@@ -38,7 +52,7 @@
             enabled = enabled,
             onPress = onPress,
             onRelease = onRelease,
-            indication = indication,
+            indication = activeIndication,
             role = role,
             checked = checked,
         )
@@ -56,7 +70,10 @@
         if (enabled != other.enabled) return false
         if (onPress != other.onPress) return false
         if (onRelease != other.onRelease) return false
-        if (indication != other.indication) return false
+        // Only the indication that reaches the node counts. enabled is already known to match, so
+        // both elements choose from the same side, and a difference in the unused indication does
+        // not make them unequal.
+        if (activeIndication != other.activeIndication) return false
         if (checked != other.checked) return false
         if (role != other.role) return false
         return true
@@ -73,7 +90,8 @@
         // A null handler, indication or role contributes 0 to the hash.
         result = 31 * result + (onPress?.hashCode() ?: 0)
         result = 31 * result + (onRelease?.hashCode() ?: 0)
-        result = 31 * result + (indication?.hashCode() ?: 0)
+        // Uses the chosen indication, as equals does.
+        result = 31 * result + (activeIndication?.hashCode() ?: 0)
         result = 31 * result + checked.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         return result
